The face capture init overlay starts fading out the moment `removeView` is called, however recently it was attached. When initialisation finishes quickly, the overlay can appear and vanish within a fraction of a second, which looks like a flicker and leaves no time to read it. Let whoever creates an `OverlayHelper` ask for a shortest time that the overlay stays up, counted from `attachTo`. A removal that comes too early should take effect once that time has passed. Without such a request, everything must behave as it does today, and existing callers must compile unchanged.

`OverlayHelper` does two things for the screen. `attachTo` inflates `registration_face_capture_init_overlay` into the container it is given, and `removeView` hands `view` to `FadeAnimator.fadeOut`. Nothing records when the overlay went up, so `removeView` cannot tell an overlay that has been up for five seconds from one that was attached a few frames ago. Both get the same immediate fade. On a fast device the init overlay is therefore little more than a flash.

The helper is the right home for a minimum display time, because both the attach and the removal go through it. `FaceCaptureActivity` creates it with no arguments, attaches it to its scene overlay and later calls `removeView`. If the activity did the timing, it would need its own timestamp and its own delayed call, and so would any other screen that wants the same effect. I make the minimum a constructor parameter, `minVisibleMillis`, with a default of 0. Kotlin callers that write `OverlayHelper()` still compile, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. A parameter on `removeView` would also work, but the value describes the overlay and not one particular removal, so I prefer to fix it at construction.

`attachTo` stores `SystemClock.uptimeMillis()` after inflating, and `removeView` computes the remaining time as the minimum less the time elapsed since then. I use the uptime clock because `postDelayed` runs on the same clock, so the two cannot drift apart, whereas wall-clock time can jump when the user or the network changes it. Subtracting the elapsed time from the minimum, instead of adding the minimum to the timestamp, also avoids overflow if someone passes a huge value.

Take a minimum of 800, an attach at uptime 10000 and a `removeView` at 10150. The present code fades at 10150. The new code finds 650 ms remaining and posts the fade with that delay, so it starts at about 10800. If `removeView` comes at 11000 instead, the remainder is -200 and the fade starts at once, as it does now. With the default of 0 and a call at 10150, the remainder is -150, so the delayed path is never taken. A negative minimum behaves like 0, so I add no check for it.

A delayed fade introduces a state that did not exist before, namely a removal that is requested but not yet carried out. If `removeView` is called again in that window, a second runnable would start a second fade, so I keep the runnable in `pendingFade` and return early while it is set. The runnable clears the field before it fades, which means that later calls behave as they do today.

The other case is `attachTo` being called while a fade is pending. Without care, the old runnable would fire early and fade the newly attached overlay. `attachTo` therefore cancels the pending fade first, before `view` is reassigned, because the callback has to be taken off the view it was posted to. `inflate` with a non-null root returns that root, so `view` is in fact the container and not the inflated child. I leave that alone, since changing what gets faded is a separate matter. Attaching twice to the same container still adds a second copy of the layout, as it does now.

If the container is not yet attached to a window, `postDelayed` holds the runnable until it is, and the delay then starts from that point. The overlay may stay up slightly longer than asked, but never shorter, which is the safe direction. If the screen closes during the delay, the runnable keeps the container alive for the remaining time at most, which is acceptable for the short values this is meant for.

Tests should control the uptime clock and pin four things. The default fades synchronously inside `removeView`. An early removal with a minimum fades only after the remainder. Two early removals produce one fade. An `attachTo` during the wait cancels the earlier fade. `FaceCaptureActivity` keeps its current behaviour until someone chooses a value for it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,16 +10,52 @@
 import com.jalravik.lkms.android.sdk.deviceenvironment.DeviceEnvironment
 import java.lang.reflect.InvocationTargetException
 
-class OverlayHelper : ViewHost {
+/**
+ * Shows the init overlay inside a container and fades it out again.
+ *
+ * @param minVisibleMillis shortest time in milliseconds between [attachTo] and the start of the
+ * fade-out. With the default of 0, [removeView] always fades out at once.
+ */
+class OverlayHelper(private val minVisibleMillis: Long = 0L) : ViewHost {
 
     var view:View?= null
+
+    // Uptime at which the overlay was last attached
+    private var attachedAt = 0L
+
+    // Fade-out that waits for the minimum time to pass, if any
+    private var pendingFade: Runnable? = null
+
     override fun attachTo(c: ViewGroup) {
+        cancelPendingFade()
         view = LayoutInflater.from(c.context)
             .inflate(R.layout.registration_face_capture_init_overlay, c)
+        attachedAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Fades the overlay out, but not before it has been up for the minimum time.
+     * Further calls have no effect while a fade-out is waiting.
+     */
     fun removeView() {
-        FadeAnimator.fadeOut(view?:return)
+        val target = view ?: return
+        if (pendingFade != null) return
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - attachedAt)
+        if (remaining <= 0) {
+            FadeAnimator.fadeOut(target)
+            return
+        }
+        val fade = Runnable {
+            pendingFade = null
+            FadeAnimator.fadeOut(target)
+        }
+        pendingFade = fade
+        target.postDelayed(fade, remaining)
+    }
+
+    private fun cancelPendingFade() {
+        pendingFade?.let { view?.removeCallbacks(it) }
+        pendingFade = null
     }
 
     companion object {
